The plant figure that the oxygen gatherer reports can be badly out of date. Plants are only counted while the machine runs, so a gatherer that has never been switched on reports none even in the middle of a garden, and a stopped one keeps its old number indefinitely. A player arranging plants around it needs a figure to trust. Using the block or opening its panel should give a current count whether or not the machine is running, and a stopped machine should keep that figure up to date for a while afterwards. Repeated clicking must not cause constant rescans.

The plant count is refreshed in exactly one spot: inside the running branch of serverTick, when countClock falls to zero or below. Nothing else there moves that counter, so when running() is false neither the counter nor plants changes. The figure is as old as the last running tick that happened to recount, and before the first such tick it is simply the initial zero.

That matters because interact puts plants straight into the message it sends, and the panel's per-round yield is computed from the same field. Both are the places a player goes to find out whether the surroundings are good enough. The one moment when somebody is most likely to ask, while laying out a garden around a machine that is not yet switched on, is the moment when the number means nothing.

Take a gatherer that has never run, with twelve flowers in reach. Today using it reports zero plants, and keeps reporting zero however often it is used. With the new behaviour the first use counts the surroundings and reports twelve. The same goes for opening the panel, because m_7208_ refreshes the count before it builds the menu.

Now take a running gatherer that counted twelve plants, and a player who plants eight more and uses the block thirty ticks after that count. Today the answer is still twelve, because countClock has some seventy ticks to go. With the new behaviour the count is older than the twenty-tick limit, so it is taken again and the answer is twenty. Had the player clicked only ten ticks after the count, the answer would be twelve in both cases, which I accept.

That limit is needed because a count is not cheap. The comment in count puts it at up to 9_260 positions besides the centre, and a held mouse button could otherwise ask for that over and over. Twenty ticks means one machine rescans for players at most about once a second, and a player who plants something and walks back to the block will rarely notice the limit.

I considered simply moving the existing recount out of the running branch so that it happens always. It is the smallest change, but every stopped gatherer in loaded chunks would then scan its cube every hundred ticks for nobody. I also considered recounting from the supplier the panel reads. I don't like a getter that scans the world, and how often it is polled is decided elsewhere, so the cost would be out of this class's hands.

A single recount on opening is not quite enough either, since a player may leave the panel open, or use the block, plant a row and look again. So a look also starts a watch of 600 ticks, during which a stopped machine recounts at the same hundred-tick pace as a running one. Looking again restarts the watch in full, and once it lapses the stopped machine goes back to scanning nothing.

The counter itself has to change shape. If a look on a stopped machine reset countClock to 100 and the clock then froze, switching the machine on much later would leave it producing from an old count for up to a hundred ticks, where a never-run machine today counts on its first running tick. An age that grows on every server tick, whether or not the machine is on, avoids that. It also answers the question a look asks, namely how old this figure is.

The age starts at 100, which stands for no count yet, so the first running tick still counts at once and so does the first look. For a machine that runs without interruption and is left alone the rhythm is what it is now: a count on the first tick, then on the hundred and first, and so on. I cap the age at that same value, since nothing distinguishes an old count from a very old one.

There is one visible side effect, and I think it is right. A machine stopped with countClock at 60 today resumes with sixty ticks of its old figure, even after an hour. With an age, that machine recounts on the first running tick whenever the figure is a hundred ticks old or more. Stale production after a restart is the same fault as a stale reading.

Production otherwise keeps its own clock. The twenty-tick clock only moves in the running branch, and looking at a stopped machine must not make air. On a running machine a look can change plants before the next round, so that round uses the newer number; it also moves the next regular recount to a hundred ticks after the look. Both follow from there being one figure, and I prefer that to a separate display count that could disagree with the yield.

The world reference may be null, and serverTick already returns early on that, so the look needs the same check before it scans. I assume interact is called on the server, as creating the menu normally is, though that still has to be checked. If it also runs on a client, the worst result is an extra scan that touches the client's own copy. I leave the age and the watch out of the saved data: after a load the age is back at 100, so the next look or running tick counts afresh.

Several comments describe the old arrangement and have to follow. The header ties everything to the running state, the note on the two counters says both start at zero, and the remark in count names countClock as the trigger. The existing test that expects 30 from the fluid handler's first tank should be unaffected, because the first running tick still counts and then produces in the same order.

New tests should pin down four things: a never-run gatherer with plants nearby reports them when used and when its panel is opened; a second look within twenty ticks keeps the figure while one at twenty ticks refreshes it; a stopped machine picks up a new plant during the watch and stops doing so after it; and looking at a stopped machine leaves its store empty. A restart after a long stop deserves a case as well, since that is where the old counter and the new age differ for somebody who never touches the block.

@@ -1,6 +1,9 @@
 /*
- * Runs on the server tick while the machine is running. Every 100 ticks it rescans a 21-block cube
- * for plants that breathes accepts. Every 20 ticks it adds raw air to one GasStore in proportion
+ * Runs on the server tick. While the machine is running, it rescans a 21-block cube for plants that
+ * breathes accepts once the last count is 100 ticks old. A player who uses the block or opens the
+ * panel also gets a current count, running or not, and a stopped machine then keeps counting at the
+ * same pace for 600 ticks.
+ * While running, every 20 ticks it adds raw air to one GasStore in proportion
  * to that count, capped by free room. Each running tick it also pushes stored air out through
  * faces that gathererGivesRawAir allows, at a grade-dependent rate. The amount added drives the
  * quiet counter, which sets the light, and the store level drives chime. The same store is exposed
@@ -49,10 +52,27 @@
      */
     private final GasStore raw = new GasStore(3, () -> OxygenRules.store(10000L, machineGrade()), this::m_6596_);
     /**
-     * Both counters start at 0, so the first running tick takes them to -1 and at once counts
-     * plants and produces.
-     */
-    private int clock, countClock;
+     * Production clock. It starts at 0, so the first running tick takes it to -1 and produces at
+     * once. It stands still while the machine is stopped.
+     */
+    private int clock;
+    /** 植物数满多少 tick 后需要重数。 */
+    private static final int COUNT_EVERY = 100;
+    /** 玩家查看时，植物数至少旧到多少 tick 才重数，避免连续点击反复扫描。 */
+    private static final int LOOK_AFTER = 20;
+    /** 玩家查看后，停机的机器继续定期重数多少 tick。 */
+    private static final int WATCH_FOR = 600;
+    /**
+     * Ticks since plants was last counted, capped at COUNT_EVERY. It grows while the machine is
+     * stopped too, so a restart after a long stop recounts on its first running tick. It starts at
+     * the cap, which stands for "never counted".
+     */
+    private int countAge = COUNT_EVERY;
+    /**
+     * Ticks left during which a stopped machine keeps its count current because a player looked.
+     * Neither this nor countAge is saved; a loaded machine counts afresh when next needed.
+     */
+    private int watch;
     // 最近一次统计到的植物数（最多 100）。
     private int plants;
     /** 最近一次的产出量（关机时为 0）。 */
@@ -89,7 +109,8 @@
     /** 数半径 R 立方范围内（不含中心、只看已加载区块）能呼吸的植物，数到 THRESHOLD 即提前返回。 */
     static int count(Level level, BlockPos from) {
         // With R = 10 the cube is 21 × 21 × 21, which is up to 9_260 positions besides the centre,
-        // scanned each time countClock runs out.
+        // scanned each time recountPlants runs. That cost is why surveyForPlayer leaves a young
+        // count alone and why a stopped machine nobody looks at does not scan.
         final int R = 10;
         final int THRESHOLD = 100;
         int n = 0;
@@ -127,7 +148,34 @@
                 () -> OxygenRules.gathered(plants, machineGrade())));
     }
 
+    /** 立即重数植物，并把计数年龄归零。 */
+    private void recountPlants() {
+        plants = count(f_58857_, f_58858_);
+        countAge = 0;
+    }
+
+    /**
+     * 玩家查看机器时调用：无论是否运行，都给出较新的植物数，并开始一段观察期。
+     */
+    private void surveyForPlayer() {
+        if (f_58857_ == null) return;
+        // Every look restarts the watch in full, even when the count is young enough to keep.
+        watch = WATCH_FOR;
+        if (countAge >= LOOK_AFTER) recountPlants();
+    }
+
+    /** 每 tick 调用：累加计数年龄；运行中或观察期内，到期即重数。 */
+    private void ageCount(boolean on) {
+        if (countAge < COUNT_EVERY) countAge++;
+        // Read before the decrement, so the last tick of the watch may still recount.
+        boolean watched = watch > 0;
+        if (watched) watch--;
+        if ((on || watched) && countAge >= COUNT_EVERY) recountPlants();
+    }
+
     public AbstractContainerMenu m_7208_(int id, Inventory inv, Player player) {
+        // Count first, so the panel opens on current figures.
+        surveyForPlayer();
         return new OxygenMenu(BlackTechOxygen.Machine.GATHERER, id, inv, this);
     }
 
@@ -137,12 +185,10 @@
         // Starting from the last value keeps a round's output in effect for the 19 ticks between
         // rounds, so quiet keeps seeing production between them.
         long added = gatheredLast;
-        if (running()) {
-            // 每 100 tick 重数一次植物。
-            if (--countClock <= 0) {
-                countClock = 100;
-                plants = count(f_58857_, f_58858_);
-            }
+        boolean on = running();
+        // Before production, so a round that falls on the same tick uses the new count.
+        ageCount(on);
+        if (on) {
             // 每 20 tick 按植物数产出，不超过剩余空间。
             if (--clock <= 0) {
                 clock = 20;
@@ -165,7 +211,9 @@
 
     @Override
     public void interact(Player player, InteractionHand hand) {
-        // Reports the last plant count and the current store, not the per-round yield.
+        // Reports the plant count, less than LOOK_AFTER ticks old after the survey, and the current
+        // store, not the per-round yield.
+        surveyForPlayer();
         say(player, "oxygen_gatherer.stores", figure(plants), figure(raw.amount()));
     }
 
